Quick double taps in the theater screens send the same request twice: every call that opens IMDb media or reports a recent-play click goes straight to the bindings, however soon it follows the last one. That can leave a duplicate screen to back out of. Please let whoever creates the dispatcher optionally give a minimum interval in milliseconds, so that any such request arriving too soon after the last forwarded one is ignored, whatever its arguments. Without an interval, or with zero or less, everything must work as today. Drawing genre list items and their own clicks are out of scope.

The dispatcher has two jobs, as its header says: cases 0 and 3 draw a genre list item, while the other cases forward something the user asked for. In case 1 and case 2 the forwarding is a bare call to navigateImdbMedia with type 1 or 2, and the default branch passes its three arguments to TheaterHomeRecentPlayClick. Nothing in those branches considers when the previous request came. Two invocations 120 ms apart therefore produce two calls on the bindings with identical arguments, which probably means two stacked screens unless the navigation code filters them itself, something that still has to be checked.

I want this to be opt-in. The existing constructor takes only the bindings and the case index, and whoever uses it should keep getting every request forwarded. So that constructor stays and delegates with an interval of 0, and a second one takes the interval in milliseconds. Zero or a negative number means no limit, and in that mode the check returns before it even reads the clock.

The obvious alternative is a new case index for a throttled variant, but that does not fit. The default branch is a catch-all, so a new number could take over an index that some caller already passes to reach the recent-play click. It would also need one variant for each forwarding case. An interval is independent of the case, so it belongs beside caseIndex as a second piece of configuration.

I also prefer to place the check around the three forwarding calls rather than once at the top of invoke. The rendering cases go through the same invoke method, and skipping one of those calls would make a list item fail to draw. A guard at the top would have to repeat which indexes render. Wrapping only the calls that hand a request to the bindings makes it impossible to drop a draw, and the branches still return Unit.INSTANCE either way. The genre item clicks run through their own thunk, so they stay unlimited, and the constructor comment should say so.

Time is measured with System.nanoTime, because a wall clock can jump when the user or the network changes it. Its origin is arbitrary, so a stored value of 0 cannot stand for "nothing forwarded yet"; a separate boolean covers the first request. I divide the elapsed nanoseconds by 1,000,000 and compare the result with the interval, which avoids overflow from multiplying a very large interval.

With an interval of 500 and requests at 0, 120 and 600 ms, the present code forwards all three. The new code forwards the first, drops the second because 120 is less than 500, and forwards the third. With requests at 0, 300 and 550 ms, the one at 550 goes through, since a dropped request does not restart the window. That matters: otherwise someone tapping impatiently would keep the screen locked out. Exactly 500 ms after the last forwarded request is accepted, because the comparison is strict.

The arguments are deliberately not compared. Two different posters tapped in quick succession would also open two screens, and only the first tap is likely to be what the user meant. The price is that a legitimate fast second choice is ignored, which is another reason to leave the limit off by default. The timestamp lives in the dispatcher, so separate dispatchers do not limit each other, and one that is recreated on recomposition starts with a fresh window. Callers that set an interval have to hold on to the instance, so I put that in the comment too. The fields need no locking as long as the clicks arrive on the main thread, which they probably do.

Tests should pin down that the two-argument constructor, an interval of 0 and a negative interval each forward two immediate calls. With a long interval, index 1, index 2 and an index that reaches the default branch should each forward the first call, ignore an immediate second one and return Unit.INSTANCE both times. With a short interval, a request made after a wait longer than that interval should get through again.

@@ -2,7 +2,8 @@
  * Three-argument Kotlin function bound to the root nav bindings. Depending on caseIndex, it either
  * renders a genre list item or forwards a navigation request. Cases 0 and 3 draw an item with a
  * click thunk, cases 1 and 2 open IMDb media with a fixed type, and the default hands a
- * recent-play click to the bindings.
+ * recent-play click to the bindings. With an optional interval, the forwarding cases drop a request
+ * that follows the last forwarded one too closely; drawing is never limited.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation;
 
@@ -18,9 +19,36 @@
 public final class TheaterStackBindingsDispatcher implements kotlin.jvm.functions.Function3 {
   public final int caseIndex;
   public final TheaterStackRootNavBindings bindings;
+  private final long requestIntervalMillis;
+  private boolean hasForwarded;
+  private long lastForwardedNanos;
+
   public TheaterStackBindingsDispatcher(TheaterStackRootNavBindings bindings, int caseIndex) {
+    this(bindings, caseIndex, 0L);
+  }
+
+  // requestIntervalMillis is the least time between two forwarded requests; zero or less means no
+  // limit. The window belongs to this instance, so callers must keep the instance for it to work.
+  // Clicks on genre items run through their own thunk and are not limited.
+  public TheaterStackBindingsDispatcher(TheaterStackRootNavBindings bindings, int caseIndex, long requestIntervalMillis) {
     this.caseIndex = caseIndex;
     this.bindings = bindings;
+    this.requestIntervalMillis = requestIntervalMillis;
+  }
+
+  // Returns true if a request may be forwarded now, and then starts a new window. A dropped request
+  // does not extend the current window.
+  private boolean admitRequest() {
+    if (this.requestIntervalMillis <= 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (this.hasForwarded && (now - this.lastForwardedNanos) / 1000000L < this.requestIntervalMillis) {
+      return false;
+    }
+    this.hasForwarded = true;
+    this.lastForwardedNanos = now;
+    return true;
   }
 
   @Override
@@ -40,12 +68,16 @@
         {
           // The three Strings are forwarded in order around a fixed type of 1; case 2 does the
           // same but passes 2.
-          this.bindings.navigateImdbMedia((String)p1, (String)p2, 1, (String)p3);
+          if (this.admitRequest()) {
+            this.bindings.navigateImdbMedia((String)p1, (String)p2, 1, (String)p3);
+          }
           return Unit.INSTANCE;
         }
       case 2:
         {
-          this.bindings.navigateImdbMedia((String)p1, (String)p2, 2, (String)p3);
+          if (this.admitRequest()) {
+            this.bindings.navigateImdbMedia((String)p1, (String)p2, 2, (String)p3);
+          }
           return Unit.INSTANCE;
         }
       case 3:
@@ -62,7 +94,9 @@
           LifecycleOwner lifecycleOwner = (LifecycleOwner)p1;
           kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1)p2;
           TheaterHomeImdbDto dto = (TheaterHomeImdbDto)p3;
-          this.bindings.TheaterHomeRecentPlayClick(lifecycleOwner, onAction, dto);
+          if (this.admitRequest()) {
+            this.bindings.TheaterHomeRecentPlayClick(lifecycleOwner, onAction, dto);
+          }
           return Unit.INSTANCE;
         }
     }
